Deleting a chat or clearing its history leaves stale state behind. After a chat is deleted, its message notification stays in the tray, the unread badge is not told that the chat's unread messages are gone, and an open chat screen or list is not asked to redraw. Clearing a chat's history likewise keeps its notification, and pictures from the cleared messages stay in the image cache, which deleting a whole chat already handles. Both actions should leave no notification, badge or screen pointing at messages that no longer exist.

Today `deleteChat` does four things, all in storage or cache. It calls `forgetImages` for the chat's pictures, deletes its messages and group members, and deletes the `conversations` row. It sends nothing about the notification, the badge or the screens. `deleteConversation`, `deleteAllConversations`, `deleteAllGroupConversations` and `removeChat` all go through it, so every way of deleting a chat has the same gap.

Compare `markChatRead`, which this class uses when a chat becomes read. It marks the chat read, calls `hideNotification(jid)` on the engine and broadcasts the `ScreenTabSms.badge` action with the jid. `receive` also shows a notification for each unmuted incoming message in a chat that is not open. So a chat with unread messages usually has a live notification.

Take an example: chat "+111" with two unread incoming messages. `receive` has raised a notification and the badge counts two. The user deletes the chat.

- Under the present lines the row and messages vanish.
- The notification stays.
- No badge broadcast goes out, so the tab keeps showing a count until something else triggers a recount.
- No `XMPP_MESSAGES_UPDATE` broadcast goes out, so any screen still showing the chat keeps its old messages.
- Tapping the notification probably leads the navigator to look up a conversation that `getConversationById` no longer finds.

`clearHistory` has a smaller version of the same problem. It deletes the messages and calls `markRead`, which zeroes `unread_count`. It does not hide the notification, does not tell the badge, and does not tell the open chat to redraw. Unlike `deleteChat`, it also skips `forgetImages`. Pictures of the cleared messages stay in the image cache, keyed by message id, even though the messages that owned them are gone. The fix for that part is plain: call `forgetImages(jid)` before `messages.deleteMessages(jid)`, in the same order `deleteChat` uses, because `forgetImages` reads the messages to find which have files.

For the screen side, I want one private step that both paths share. It hides the chat's notification, broadcasts the badge action with the jid, and broadcasts `XMPP_MESSAGES_UPDATE` with the jid. `deleteChat` calls it after the row is gone. `clearHistory` calls it after `markRead`. The broadcasts reuse the existing `broadcast` helper, with the same actions and the same `c_jid` extra the class already sends, so receivers need nothing new.

I considered calling `markChatRead` from `deleteChat` instead. That would run `markRead`'s update against a row that no longer exists (harmless but pointless) and `messages.markRead` on no messages. It would still not send the messages-update broadcast, so I would need a second call anyway. Sending the badge and hide calls directly is clearer.

For `clearHistory` I keep the `markRead` call, because the row survives and its `unread_count` must drop to zero. With the new lines, the "+111" example cleared instead of deleted goes like this:

- the cache drops its pictures,
- the messages go,
- `unread_count` becomes 0,
- the notification is hidden,
- the badge and the open chat get their broadcasts.

I also considered sending one badge broadcast for the whole loop in `deleteAllConversations`, rather than one per chat. It would save a few broadcasts, but each chat still needs its own notification hidden. The per-chat badge broadcast mirrors what `markChatRead` already does per chat, so I leave the loops alone.

The casts to `NotificationEngine` on `ZangiEngine.getInstance()` are the same ones `receive` and `markChatRead` already make, so tests that delete chats already run in an engine that supports them. Several tests call `deleteChat`, and `SmsListTest` calls `deleteAllConversations`. They should behave as before, with extra broadcasts and a hide call that finds nothing to hide when no notification was raised.

Nothing about stored data changes. The SQL, the table layout and what `getConversationByJid`, `getAllConversations` and `getLastMessage` return after a deletion all stay as they are. Mute state and draft disappear with the row as before.

A test should pin down several things:
- After a message is received into an unmuted chat that is not open, deleting that chat makes the notification engine hide that jid's notification.
- A badge broadcast carrying the jid goes out.
- `clearHistory` on a chat with a picture message sends the cache-removal broadcast for that message's id.
- `clearHistory` leaves `getUnreadCount` at zero and the conversation still present.

The doc comment on `deleteConversation` says only that it deletes the chat and its messages. I extend it to mention the notification and badges, and give `deleteChat` and `clearHistory` comments that say the same.

@@ -101,7 +101,7 @@
         conversation.setPinned(pinned);
     }
 
-    /** Deletes the chat and its messages. */
+    /** Deletes the chat and its messages; its notification goes and the badges and screens are told. */
     public void deleteConversation(SmsConversation conversation) {
         deleteChat(conversation.getJid());
     }
@@ -431,18 +431,36 @@
         deleteMessage(message);
     }
 
+    /**
+     * Deletes the chat's messages but keeps the chat: their pictures leave the image cache, the
+     * chat is read, its notification goes and the badges and screens are told.
+     */
     @Override
     public void clearHistory(String jid) {
+        forgetImages(jid);
         messages.deleteMessages(jid);
         markRead(jid);
-    }
-
+        dropFromScreens(jid);
+    }
+
+    /** Deletes the chat and its messages; its notification goes and the badges and screens are told. */
     @Override
     public void deleteChat(String jid) {
         forgetImages(jid);
         messages.deleteMessages(jid);
         groups.deleteMembers(jid);
         db().delete("conversations", "jid = ?", new String[]{jid});
+        dropFromScreens(jid);
+    }
+
+    /**
+     * Takes the chat's notification away and tells the badges and the screens showing the chat
+     * that its messages are gone.
+     */
+    private void dropFromScreens(String jid) {
+        ((NotificationEngine) ZangiEngine.getInstance()).hideNotification(jid);
+        broadcast("com.bibimessenger.bibi.ScreenTabSms.badge", jid);
+        broadcast("com.bibimessenger.bibi.XMPP_MESSAGES_UPDATE", jid);
     }
 
     /** Has the message's picture dropped from the image cache (MainZangiActivity's receiver), as the message or its file goes. */
